Encoding a latency or skew value of exactly zero never finishes. The float encoder keeps rescaling the value, looking for a significand between 1 and 2, and zero never gets there. NaN, infinity and magnitudes too small for a normal exponent never get there either. This affects the standalone float package and the time signature package that carries a latency compensation. Zero is a natural setting for both, and a hung thread is far worse than a bad payload. Every float input should now return. Zero, and anything too small to normalise, should encode as IEEE zero. Values that have no finite encoding should give no package, the same way the encoder already gives up today.

Two builders hand-roll an IEEE754 single-precision encoding. buildIEEE754DataWithFloat writes a 01 00 5F header followed by four bytes. buildTimeSignatureChangeWithLatency writes 01 00 CF, a nibble-packed time signature, and then the same four bytes for latencyCompensation. Both normalise the value the same way. A do/while loop divides Math.abs(value) by Math.pow(2, exponent). It moves the exponent down when the magnitude is below 1 and up otherwise, and it stops only when the quotient lands in [1, 2).

That exit condition cannot be met for several inputs. For zero, the quotient is 0 for every exponent. Because Math.abs(0) < 1, the exponent keeps decreasing, and the byte cast wraps it from -128 back to 127, so it cycles forever. NaN fails every comparison: it never enters the range, and since it is not below 1 the exponent climbs and wraps forever. Infinity divided by any finite power of two stays infinite. A value such as 1e-40f, divided by the smallest reachable power 2^-128, still gives a quotient far below 1, so it loops too. Values between 2^-128 and 2^-126 do terminate, but at exponent -127 or -128. Adding 127 then gives 0 or -1, which is not a valid biased exponent for a normal number. In every one of these cases the caller thread either hangs or sends garbage.

Zero is not exotic here. The float package is sent with an adjusted skew computed in the manager, and "no skew" or "no latency compensation" is the most obvious value a user can pick. So the fix should be that every float input produces a result.

Zero and anything smaller than Float.MIN_NORMAL should encode as 00 00 00 00, which is IEEE positive zero. That is a flush-to-zero of subnormals, which is fine for latency values. It also avoids a subnormal encoding that the device firmware probably does not expect. I test Math.abs(value) < Float.MIN_NORMAL, so negative zero and tiny negative values also become 00 00 00 00. That matches the existing sign rule, which treats -0.0f as non-negative because -0.0f >= 0 is true. NaN and infinity have no finite encoding. For them I return null, which is what both encoders already return when the mantissa check fails. Null is therefore already part of this method's contract.

The early exits go in right after the header bytes are written. The value array is freshly allocated, so bytes 3 to 6 are still zero, and the zero case can simply return value. No separate all-zero array is needed. Neither exit reaches the loop.

The second encoder is the harder part. I could copy the same two guards into buildTimeSignatureChangeWithLatency. But the code already shows what that duplication costs: two copies of the same algorithm that have drifted in small ways. One uses >>> and the other >>. One uses a labelled break and the other a plain loop condition. Only one prints a warning. The better fix is to have the latency builder call buildIEEE754DataWithFloat and copy bytes 3 to 6 of its result into positions 4 to 7 of the time signature package. Then the zero and non-finite handling lives in one place, and the duplicated loop, mantissa computation and byte assembly in the latency builder go away.

Before doing that, I need to confirm the two encoders really agree on every input that terminates today, so that existing packets do not change. The normalisation is the same: both stop at the first exponent whose quotient is in [1, 2), stepping in the same direction. The mantissa loop is identical. The sign rule is identical (value >= 0 gives 0). The only difference in byte assembly is exponent >>> 1 versus exponent >> 1. After the +127 the biased exponent is non-negative for every normal value, so the two shifts agree. Even at -1 both end up as 0x7f after the byte cast and the 0x7f mask. The & 0xFF on value[4] and value[5] is a no-op after a byte cast. So for every currently working input, the latency bytes stay exactly the same.

Once the latency builder delegates, most of its locals become unused. These are exponent, significand, mantissa, sign and the four ieee754_data bytes. Only j, timeSignature, value and a holder for the encoded bytes remain. The comment above the declarations now needs to say that the bytes come from buildIEEE754DataWithFloat and therefore share its zero and null behaviour.

The old "Mantissa out of range!" println sat on a branch that could not actually be reached, because the mantissa is built from bits 0 to 22 only. Now null can come back for NaN or infinity, so that text would be misleading. I replace it with a message saying the latency compensation cannot be encoded, and the function still returns null. The method comment on buildIEEE754DataWithFloat also gets a line describing the zero and null cases.

Some examples, first for the float package. Today 1.5f gives 01 00 5F 3F C0 00 00, and it still does. Today 0f never returns. It will now return 01 00 5F 00 00 00 00. Float.NaN will now return null. For the time signature package with numerator 7, denominator 8 and latency 0.25f, the timeSignature byte is 0x68. The latency 0.25 normalises at exponent -2 with a zero mantissa, giving a biased exponent of 125. The result is 01 00 CF 68 3E 80 00 00, both before and after. With a latency of 0f it is 01 00 CF 68 00 00 00 00 instead of a hang.

Callers should check one thing. The manager passes the float package result straight to sendPackageToDevice. Previously a NaN skew would hang there; now it hands over null. buildBpmValue already returns null when no device is connected and goes through the same call, so sendPackageToDevice probably tolerates null. That still has to be checked on the Kotlin side, because a non-null ByteArray parameter would turn this into an exception.

Tests should pin down several behaviours. Both builders should give the exact bytes above for 1.5f, 0.25f and a negative value such as -2.0f (C0 00 00 00). Zero, -0.0f and 1e-40f should return all-zero float bytes. Float.MIN_NORMAL itself should encode normally as 00 80 00 00. NaN, positive infinity and negative infinity should return null from both builders. Each of these tests should also run under a timeout, so that any regression to the old looping behaviour fails the test instead of stalling the suite.

@@ -24,6 +24,7 @@
     }
 
     /* this function converts a float value into a 7 byte package: header, type byte and the 4 IEEE754 bytes, sign bit first */
+    /* Zero and magnitudes below Float.MIN_NORMAL encode as 00 00 00 00; NaN and infinity give null */
     static byte[] buildIEEE754DataWithFloat(float inputFloatValue) {
 
         // Output is 01 00 5F, then sign, exponent and mantissa big-endian. Example: 1.5 normalises
@@ -46,6 +47,16 @@
         value[0] = 1;
         value[1] = 0;
         value[2] = 95; // 0x5F, type: FLOAT
+
+        /* NaN and infinity have no finite encoding and would never normalise */
+        if (Float.isNaN(inputFloatValue) || Float.isInfinite(inputFloatValue)) {
+            return null;
+        }
+
+        /* Zero, and values too small for a normal exponent, are sent as IEEE754 zero */
+        if (Math.abs(inputFloatValue) < Float.MIN_NORMAL) {
+            return value; // bytes 3 to 6 are still 0
+        }
 
         /* Bring the value to the range 1 <= x < 2 */
         abcBreakExponent:
@@ -345,15 +356,12 @@
 */
         static byte[] buildTimeSignatureChangeWithLatency(int time_signature_numerator, int time_signature_denominator, float latencyCompensation) {
 
-            // Bytes 4 to 7 carry latencyCompensation in the same layout as
-            // buildIEEE754DataWithFloat, without the type byte.
-            int exponent;
-            float significand;
-            int mantissa;
-            byte sign = 0;
+            // Bytes 4 to 7 carry latencyCompensation as encoded by buildIEEE754DataWithFloat,
+            // without its header and type byte, so zero is accepted and NaN or infinity gives null.
             int j = 1;
-            byte timeSignature = 0, ieee754_data_zero, ieee754_data_one, ieee754_data_two, ieee754_data_three;
+            byte timeSignature = 0;
             byte[] value = null;
+            byte[] latencyBytes;
 
             // High nibble is numerator - 1, low nibble denominator, so numerator 1 to 16 and
             // denominator 0 to 15. Example: 7/8 gives 0x68.
@@ -367,61 +375,14 @@
 
             value[3] = timeSignature; // both numerator and denominator
 
-            exponent = 0;
-
-            /* Bring the value to the range 1 <= x < 2 */
-            do {
-                significand = (float) Math.abs(latencyCompensation)	/ (float) (Math.pow(2, exponent));
-
-                if ((significand < 1f) || (significand >= 2f)) {
-                    if (Math.abs(latencyCompensation) < 1) {
-                        exponent--;
-                    } else {
-                        exponent++;
-                    }
-                    // keep the exponent within a signed byte
-                    exponent = (byte) ((byte) exponent & (byte) 0xFF);
-                }
-            } while ((significand < 1f) || (significand >= 2f));
-
-            mantissa = 0;
-
-            /* Compute mantissa */
-            significand = significand - (int) (significand);/* Get fractional part */
-            for(int i = 0; i < 23; i++)
-            {
-                significand = significand * 2;
-                if (significand >= 1f) {
-                    significand = significand - 1f;
-                    mantissa = mantissa | (1 << (22 - i));
-                }
-            }
-
-            if (mantissa > 0x007fffff) // mantissa is larger than 23 bits
-            {
-                System.out.println("WARNING: Mantissa out of range!");
+            /* Reuse the float package encoder and take its four IEEE754 bytes */
+            latencyBytes = buildIEEE754DataWithFloat(latencyCompensation);
+            if (latencyBytes == null) {
+                System.out.println("WARNING: latency compensation cannot be encoded!");
                 return null;
             }
 
-            /* extract sign bit */
-            if (latencyCompensation >= 0) {
-                sign = 0x00;
-            } else {
-                sign = 0x01;
-            }
-
-            /* from float to bytes */
-            exponent = exponent + 127;
-
-            ieee754_data_one = (byte) ((byte) (sign) << 7 | ((byte) (exponent >>> 1) & (byte) 0x7f));
-            ieee754_data_two = (byte) (((exponent << 7) | ((mantissa >> 16) & 0x7f)));
-            ieee754_data_three = (byte) ((mantissa >> 8) & 0xFF);
-            ieee754_data_zero = (byte) ((mantissa >> 0) & 0xFF);
-
-            value[4] = (byte) (ieee754_data_one & 0xFF);
-            value[5] = (byte) (ieee754_data_two & 0xFF);
-            value[6] = ieee754_data_three;
-            value[7] = ieee754_data_zero;
+            System.arraycopy(latencyBytes, 3, value, 4, 4);
 
 
 
